When the server accepts an interview cancellation request but refuses it in the response body, the subscriber does not get a usable error. The refusal arrives buried inside a generic RuntimeException, so code that looks for an ErrorResult misses it, and the ErrorResult itself carries the wrapper's resultcode, which signals success at that point. A refused cancellation should reach the subscriber directly as an ErrorResult, with the body's own code and codeMsg, and with -1 when the body has no code. Successful cancellations, wrapper-level failures and unreadable bodies should behave as they do now.

The map step has two business-level ways to fail. The first throws an ErrorResult built from resultcode and resultmsg, and it sits ahead of the try, so it leaves the function untouched. The second is the refusal in the body: code is read with a default of -1, and anything other than 1 throws an ErrorResult with the body's codeMsg. That second throw sits inside the try, whose catch takes every Exception and rethrows it as new RuntimeException(e).

ErrorResult is thrown from a call method that declares no checked exceptions, so it is unchecked, and it is most probably a RuntimeException subclass. The catch therefore swallows the refusal the code has just raised and hides it one level down as a cause. A subscriber testing the throwable for ErrorResult does not match, and getMessage() on the outer exception gives the cause's toString() rather than the plain server text. The catch is meant for a result that cannot be cast, as its own comment says, and it catches the refusal by accident.

There is a second fault in the same throw. It passes wrapper02.resultcode, but a non-zero resultcode has already failed before the body is looked at, so the value here is always 0. Even once unwrapped, the error would claim the success code. The number that says why the cancellation was refused is the code in the body, and today it is read, compared and dropped. Fixing only the wrapping would expose an ErrorResult with a misleading code, so I want both settled together.

Take a wrapper with resultcode 0 and a body of code 3 and codeMsg "already started". Under the present lines the subscriber receives a RuntimeException whose cause is an ErrorResult built with 0 and "already started". Under the new lines it receives the ErrorResult itself, built with 3 and "already started". With an empty JSON object as the body, the present result is a wrapped ErrorResult built with 0 and an empty message; the new one is a bare ErrorResult built with -1 and an empty message.

The smallest repair would be an extra catch for ErrorResult that rethrows it ahead of the general one. I prefer to let the try cover only the cast and the two reads, and to judge the code after it. Then nothing the method throws on purpose can fall into its own catch, and nobody has to remember the order of catch clauses. Since this logic is already nested deep in an anonymous Func1, I move it into a small private static method, checkCancelled, and let the map step call it and return the wrapper. Because -1 now reaches subscribers as a reported code, it gets a name, as does the success value 1.

Unreadable bodies must keep their current outcome. If result is some other type, the cast throws a ClassCastException; if result is null, the cast passes and optInt throws a NullPointerException. Both still happen inside the try, so both still surface as a RuntimeException with the same cause. That is why I keep the broad catch rather than narrowing it to the cast failure, which would let the null case escape in a different shape. Reading codeMsg before the check is harmless on success, since optString falls back to an empty string.

For callers, the constructor and the type of the Observable do not move. JobInterDetailActivity builds the task with a room id and submits it through submitForObservableWithBusy, and that line compiles as before. What changes is what its error path receives for a refusal. If the subscriber there probably tells ErrorResult apart from other throwables, it will start showing the server's text; that handler is worth checking for any reliance on unwrapping the cause.

A test should feed the map step prepared wrappers and pin down five cases: code 1 passes the same wrapper through; code 3 gives an ErrorResult directly, with 3 and the body's message; a missing code gives -1; a null or non-JSON result gives a RuntimeException that is not an ErrorResult; and a non-zero resultcode still reports resultcode and resultmsg. The second case matters most, and it should assert on the throwable itself rather than on its cause.

@@ -2,7 +2,8 @@
  * Sends the "interview.cancel" request through the encrypted Retrofit task base and turns both
  * transport-level and business-level failures into stream errors. The constructor fills every
  * parameter, so each cancellation builds its own task; exeForObservable checks the wrapper in a
- * map step and then delivers on the Android main thread.
+ * map step and then delivers on the Android main thread. A cancellation refused in the body
+ * arrives as an ErrorResult with the body's own code and codeMsg.
  */
 package com.dortefen.bangjob.job.mainmsg.interviewpage.task;
 
@@ -18,6 +19,10 @@
 import rx.functions.Func1;
 
 public class CancelOfflineRoomTask extends AbstractEncrptyRetrofitTask<Wrapper02> {
+
+    // Values of "code" in the body; CODE_MISSING is reported when the body has none.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_MISSING = -1;
 
     public CancelOfflineRoomTask(String interViewID) {
         super("interview.cancel");
@@ -41,20 +46,8 @@
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
 
-                        try {
-                            JSONObject jsonObject = ((JSONObject)(wrapper02.result));
-                            // The body must carry "code" equal to 1; a missing code reads as -1
-                            // and fails with the body's codeMsg.
-                            if(jsonObject.optInt("code", -1) != 1){
-                                throw new ErrorResult(wrapper02.resultcode, jsonObject.optString("codeMsg", ""));
-                            }else {
-                                return wrapper02;
-                            }
-                        }catch (Exception e){
-                            // A result that is not a JSONObject fails the cast and surfaces here
-                            // as a RuntimeException.
-                            throw new RuntimeException(e);
-                        }
+                        checkCancelled(wrapper02);
+                        return wrapper02;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -65,4 +58,24 @@
         // Selects base URL slot 1, unlike the other interview tasks here, which use 25.
         return 1;
     }
+
+    // Fails unless the body confirms the cancellation. The refusal is thrown outside the try, so
+    // the catch only ever wraps a body that cannot be read.
+    private static void checkCancelled(Wrapper02 wrapper02) {
+        int code;
+        String codeMsg;
+        try {
+            JSONObject jsonObject = ((JSONObject)(wrapper02.result));
+            code = jsonObject.optInt("code", CODE_MISSING);
+            codeMsg = jsonObject.optString("codeMsg", "");
+        }catch (Exception e){
+            // A result that is null or not a JSONObject surfaces here as a RuntimeException.
+            throw new RuntimeException(e);
+        }
+
+        // resultcode is already 0 here, so the refusal carries the code from the body.
+        if(code != CODE_SUCCESS){
+            throw new ErrorResult(code, codeMsg);
+        }
+    }
 }
